The login fragment repeats itself in two places. The announcement counter update has two branches that write the same keys with the same values. The error callback has two codes that show the same toast under separate branches. The logic should be simplified so each outcome is expressed once, with no change in behaviour.

After a correct OTP, when this is not a first login with a message list, the code computes newAnnouncementCount as the server's last announcement id minus the stored one. It then splits on whether that difference is zero. Both branches open an editor, write c_new_announcement_count and c_new_last_announcement_id, and commit. The only difference is that the zero branch writes the literal 0 where the other writes newAnnouncementCount. Inside that branch newAnnouncementCount is already 0, so the split adds nothing.

In Msg, codes 1 and 3 each have their own branch that shows the same alert_something_went_wrong toast. Code 2 sits between them with the timeout message. A reader has to compare the two bodies to see that they match.

I will write the difference directly through a single editor, with no conditional. I considered going further and creating one editor for the first-login branch as well. That branch writes a different key set, though: it sets the baseline c_last_announcment_count_id and a count from the list size. Merging it would mix two distinct cases and reshuffle more code than the duplication justifies. For Msg, I will join 1 and 3 in one condition and leave the code 2 branch and the dismissal of the progress dialog as they are. Any other code still produces no toast. The codes do not overlap, so testing 1 or 3 before 2 changes nothing.

The existing comment above the computation still holds: the else path writes c_new_last_announcement_id and leaves the baseline key alone. I will add one line noting that a zero difference is stored as a count of 0. Take a stored id of 40 and a server id of 45. Today that writes count 5 and last id 45, and afterwards it writes the same. With stored and server ids both 45, today's zero branch writes count 0 and last id 45. Afterwards 45 minus 45 also gives 0, so the result is identical. Msg(3) shows the same toast before and after. A test should check both counter keys for a zero and a non-zero difference, and check the toast for each of the three codes.

@@ -231,18 +231,12 @@
                             // whole id becomes the count. This branch writes
                             // c_new_last_announcement_id and leaves the stored baseline key
                             // unchanged.
+                            // A difference of zero is stored the same way, as a count of 0.
                             long newAnnouncementCount = citizenDetails.getLastAnnouncementId() - lastAnnouncementIdStored;
-                            if (0 != newAnnouncementCount) {
-                                SharedPreferences.Editor editor = pref.edit();
-                                editor.putLong(getString(R.string.c_new_announcement_count), newAnnouncementCount);
-                                editor.putLong(getString(R.string.c_new_last_announcement_id), citizenDetails.getLastAnnouncementId());
-                                editor.commit();
-                            } else {
-                                SharedPreferences.Editor editor = pref.edit();
-                                editor.putLong(getString(R.string.c_new_announcement_count), 0);
-                                editor.putLong(getString(R.string.c_new_last_announcement_id), citizenDetails.getLastAnnouncementId());
-                                editor.commit();
-                            }
+                            SharedPreferences.Editor editor = pref.edit();
+                            editor.putLong(getString(R.string.c_new_announcement_count), newAnnouncementCount);
+                            editor.putLong(getString(R.string.c_new_last_announcement_id), citizenDetails.getLastAnnouncementId());
+                            editor.commit();
                         }
 
 
@@ -335,12 +329,10 @@
     @Override
     public void Msg(int msg) {
         AppUtil.showProgressDialog(false, getActivity(), getResources().getString(R.string.pd_loading_data));
-        if (msg == 1) {
+        if (msg == 1 || msg == 3) {
                 Toast.makeText(getActivity(), getString(R.string.alert_something_went_wrong), Toast.LENGTH_LONG).show();
         }else if(msg == 2){
             Toast.makeText(getActivity(), getString(R.string.connection_time_out), Toast.LENGTH_LONG).show();
-        } else if(msg == 3){
-            Toast.makeText(getActivity(), getString(R.string.alert_something_went_wrong), Toast.LENGTH_LONG).show();
         }
     }
 
